The brand list loses its place too easily. Pulling down empties the list before the server answers, so a failed refresh leaves nothing on screen. A later page with no brands hides everything already loaded. Once the no-data layout appears, there is no way back to the list without leaving the screen. An unreadable reply to a pull-up also makes the next pull-up skip that page.

Brands already loaded should stay until a good first page replaces them, failed or unreadable pages should be requested again, and tapping the no-data layout should reload from the first page.

The trouble comes from when the paging state changes. Today `onPullDownToRefresh` sets `pageIndex` to 1 and calls `mBrandAdapter.clearData()` before the request leaves, and `onPullUpToRefresh` increments `pageIndex` before its request. The screen therefore commits to a result it does not have yet, and every way a load can go wrong has to undo that commitment. Some ways undo it and some do not.

The refresh is the clearest case. Take a server total of 40 with two pages loaded, so 30 brands are listed and `pageIndex` is 2. The user pulls down and the request fails. The adapter is already cleared, `pageIndex` is 1, and the failure handlers do nothing because the value is not above 1. The list has lost its 30 brands. Worse, `pageTotal` is still 40, so a pull-up sees that 40 is more than 15, moves to page 2 and puts brands 16 to 30 into an empty list, with the first 15 missing.

The second case is a pull-up whose reply says `isSuccess` but has no usable `results`. The chained `toString()` throws, the catch block only ends the refresh, and `pageIndex` stays at the incremented value. With the same total and two pages shown, the failed page 3 leaves `pageIndex` at 3. The next pull-up compares 40 with 45, decides everything is loaded and just completes. The last ten brands cannot be reached until the user refreshes from the top.

The third case is the empty page. Any reply with no brands shows `mRelativeLayout` and hides `mPullToRefreshListView`, whichever page was asked for. If the catalogue shrinks between two requests, an empty page 3 hides 30 perfectly good brands. And because the pull gesture lives on the hidden list, the user cannot ask again. Nothing in the success path makes the list visible again either.

I could patch each spot: add a decrement to the catch block, keep a copy of the old brands to restore after a failed refresh, and check the page number before hiding the list. That follows the existing pattern, but it keeps the pattern's weakness, which is that each new outcome needs its own matching undo. I prefer to turn it round: `pageIndex` means the last page actually shown, and it moves only when a page has been parsed and put on screen. A failure then has nothing to undo.

For that, `initData` takes the page it should request, and the response handler holds on to that number. The pull-down asks for page 1 and the pull-up asks for `pageIndex + 1`, and neither touches the field. One new method, `showPage`, does all the applying: page 1 clears the adapter and then fills it, a later page is appended, and `pageIndex` takes the page number at the end. `pageTotal` moves there too, so an unreadable reply no longer changes it before parsing has succeeded.

With the first example, the failed refresh now leaves 30 brands listed, `pageIndex` at 2 and the total at 40. A pull-up compares 40 with 30 and asks for page 3. With the second example, the broken page 3 leaves `pageIndex` at 2, so the next pull-up compares 40 with 30 again and requests page 3 a second time, rather than ending quietly.

The three `onFailure` overrides then have no work left. Each one calls its super method and steps the page back, and the stepping back is exactly what goes away, so I drop them and let the library's own handlers run. The `complete()` calls inside `onSuccess` are redundant as well, since `onFinish` already ends the refresh for every outcome. `JSONArray` loses its only use, so its import goes with the overrides, while `Header` and `JSONObject` stay in use in the `onSuccess` signature.

Moving `pageIndex` late opens one gap I have to close. If the refresh indicator ends before the parsed reply is delivered, which the HTTP library probably allows because it seems to parse JSON off the main thread, a second pull-up could ask for the same page and append it twice. A refresh could likewise overtake a late page. So `showPage` accepts a later page only when it is exactly `pageIndex + 1`. With page 2 shown, a second copy of page 2 is dropped because the expected number is 3; after a refresh has returned to page 1, a late page 4 is dropped because the expected number is 2.

An empty later page records the new total and otherwise leaves the screen alone. If the total still claims more brands, the next pull-up asks for that page again, which I find acceptable because the server may fill it. An empty first page is different: the server is saying there are no brands, so the adapter is cleared and the no-data layout replaces the list, as it does now for that page.

The no-data layout needs a way out, so I give it a click listener that brings the list back and starts a refresh. It goes through `setRefreshing()`, the same route the first load takes, so the user gets the usual progress header and the request still comes from the refresh listener. I share that posted call between `onCreate`, which keeps its 500 millisecond delay, and the tap, which uses zero. Calling `initData(1)` directly from the tap would be shorter, but it would load with no sign of progress. If the retry fails, the list stays visible and empty, and it can be pulled again.

Starting `pageIndex` at 0 fits the new meaning, since no page is shown yet. A pull-up before anything has loaded compares a total of 0 with 0 and completes, where today it compares 0 with 15 and also completes. The home header starts this screen with a plain intent and no extras, so nothing there depends on the paging fields. `complete()` remains public with the same behaviour.

What a user notices is that the old brands stay listed while a refresh runs and are swapped in one go when the first page arrives. Rows also remain tappable in the meantime, with an adapter that still holds the brands they show. A failed refresh shows no message, as today; the difference is that the list survives it. Several comments, among them the ones about appended results and the failure handlers, would become false, so I rewrite or remove them and rewrite the file's opening summary.

Tests should pin down the outcomes, not the method split: a failed refresh with two pages shown keeps all 30 brands and the next pull-up requests page 3; a page 3 reply without `results` is followed by another request for page 3; an empty page 3 keeps the list visible; an empty page 1 shows the no-data layout, and a tap there requests page 1; a repeated page 2 is appended once. On a device, it still has to be checked that no child of the no-data layout swallows the tap and that the refresh header appears properly when the list has only just become visible.

@@ -2,8 +2,9 @@
  * Shows a paged list of brands and opens the product grid for the brand that is tapped. Loading
  * happens only through the pull-to-refresh listener: onCreate starts a refresh after a delay,
  * pulling down restarts from page one, and pulling up fetches the next page until the server's
- * total is covered. Each reply is parsed into BrandFilter items and appended to the adapter. The
- * failure handlers step pageIndex back so that page can be requested again.
+ * total is covered. Each reply is parsed into BrandFilter items; page one replaces the list and
+ * later pages are appended. pageIndex moves only when a page is shown, so a failed load leaves the
+ * list alone and can be repeated. Tapping the no-data layout starts a refresh as well.
  */
 package com.talnetra.www.extension.mb2c.activity;
 
@@ -30,7 +31,6 @@
 import java.util.Map;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,10 +44,13 @@
 	private BrandListAdapter mBrandAdapter;
 	private  Button mButton;
 	/**
-	 * Rebuilt on every initData call, so it always carries the current pageIndex.
+	 * Rebuilt on every initData call, so it always carries the page that call asks for.
 	 */
 	private Map<String, Object> params;
-	private  int pageIndex = 1;
+	/**
+	 * The last page shown in the list, 0 until the first one arrives. Only showPage moves it.
+	 */
+	private  int pageIndex = 0;
 	private int pageSize = 15;
 	private RelativeLayout mRelativeLayout;
 	private int pageTotal = 0;
@@ -61,11 +64,7 @@
 		// onCreate never calls initData itself. The first load depends on this refresh reaching
 		// the listener set in initListener, so that listener must be set before the delayed call
 		// runs.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				mPullToRefreshListView.setRefreshing();
-			};
-		}, 500);
+		startRefresh(500);
 	}
 
 	private void initControl() {
@@ -76,68 +75,36 @@
 		mPullToRefreshListView.setAdapter(mBrandAdapter);
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page of brands. The list and pageIndex stay as they are until the reply has
+	 * been parsed.
+	 */
+	private void initData(final int page) {
 		params = new HashMap<String, Object>();
-		params.put("PageIndex", pageIndex);
+		params.put("PageIndex", page);
 		params.put("PageSize", pageSize);
-		// Results are appended, so a fresh start relies on onPullDownToRefresh clearing the
-		// adapter first.
 		Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("BrandFilter", params,
 				new JsonHttpResponseHandler() {
-					public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
+					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// A reply without isSuccess set to true ends the refresh, keeps the
-							// current list and steps back to the previous page.
+							// A reply without isSuccess set to true changes nothing on screen.
 							if (response.optBoolean("isSuccess")) {
-								pageTotal = response.optInt("total");
 								Gson gson = new Gson();
 								brandFilters = gson.fromJson(response.optJSONArray("results").toString(),
 										new TypeToken<List<BrandFilter>>() {
 										}.getType());
-								// An empty page, including page 1, hides the list and shows the
-								// no-data layout.
-								if (!(brandFilters == null) && brandFilters.size() != 0) {
-									mBrandAdapter.addData(brandFilters);
-									mBrandAdapter.notifyDataSetChanged();
-								} else {
-									mRelativeLayout.setVisibility(View.VISIBLE);
-									mPullToRefreshListView.setVisibility(View.GONE);
-									complete();
-								}
-							} else {
-								if (pageIndex > 1) pageIndex--;
-								complete();
+								showPage(page, brandFilters, response.optInt("total"));
 							}
 						} catch (Exception e) {
 							// A missing "results" array makes toString throw on null and lands
-							// here. Here only the refresh ends; pageIndex is not stepped back.
-							complete();
+							// here. It counts as a failed load: pageIndex has not moved, so the
+							// same page is asked for again.
 						}
 					};
 
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString, throwable);
-						// Undoes the increment made in onPullUpToRefresh, so the next pull-up asks
-						// for the same page again. For example, a failed load of page 3 leaves
-						// pageIndex at 2. It never drops below 1.
-						if (pageIndex > 1) pageIndex--;
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-						if (pageIndex > 1) pageIndex--;
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-						if (pageIndex > 1) pageIndex--;
-					}
-					// onFinish ends the refresh for every outcome, so the failure handlers only
-					// step back the page.
+					// onFinish ends the refresh for every outcome. A failed load needs nothing
+					// else, because the list and pageIndex are still as they were.
 					public void onFinish() {
 						super.onFinish();
 						complete();
@@ -146,10 +113,45 @@
 				});
 	}
 
+	/**
+	 * Puts one loaded page on screen: page 1 replaces the list, a later page is appended.
+	 */
+	private void showPage(int page, List<BrandFilter> brands, int total) {
+		// A later page counts only if it directly follows the last one shown. The same page can
+		// be asked for twice, and a refresh can overtake a page that is still on its way.
+		if (page > 1 && page != pageIndex + 1) {
+			return;
+		}
+		pageTotal = total;
+		boolean empty = brands == null || brands.size() == 0;
+		// An empty later page leaves the brands before it in place.
+		if (page > 1 && empty) {
+			return;
+		}
+		if (page == 1) {
+			mBrandAdapter.clearData();
+		}
+		if (!empty) {
+			mBrandAdapter.addData(brands);
+		}
+		mBrandAdapter.notifyDataSetChanged();
+		pageIndex = page;
+		showNoData(empty);
+	}
+
+	/**
+	 * Shows either the no-data layout or the list, never both.
+	 */
+	private void showNoData(boolean noData) {
+		mRelativeLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mPullToRefreshListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
 	private void initListener() {
 		mPullToRefreshListView.setOnItemClickListener(mOnItemClickListener);
 		mButton.setOnClickListener(mOnClickListener);
 		mPullToRefreshListView.setOnRefreshListener(mPullToRefreshListViewListener);
+		mRelativeLayout.setOnClickListener(mNoDataClickListener);
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -157,6 +159,15 @@
 		@Override
 		public void onClick(View arg0) {
 			finish();
+		}
+	};
+	View.OnClickListener mNoDataClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			// The list must be visible again before its refresh header can show progress.
+			showNoData(false);
+			startRefresh(0);
 		}
 	};
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -179,9 +190,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-			pageIndex = 1;
-			mBrandAdapter.clearData();
-			initData();
+			// The old brands stay listed until page 1 has arrived; showPage then replaces them.
+			initData(1);
 		}
 
 		@Override
@@ -191,8 +201,7 @@
 			if (pageTotal <= pageIndex * pageSize) {
 				complete();
 			} else {
-				pageIndex++;
-				initData();
+				initData(pageIndex + 1);
 			}
 		}
 	};
@@ -209,4 +218,16 @@
 		}, 0);
 	}
 
+	/**
+	 * Starts a refresh after the given delay in milliseconds. The loading itself happens in the
+	 * refresh listener.
+	 */
+	private void startRefresh(long delay) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				mPullToRefreshListView.setRefreshing();
+			};
+		}, delay);
+	}
+
 }
